The text view's compound-drawable setters only take a ready-made Drawable. Every caller has to load the drawable from resources first, and on older platforms plain resource loading does not handle vector drawables. A view with icons on several sides also needs one call per side.

Callers should be able to give each side's drawable as a resource id, with vector drawables resolved the compat way. They should also be able to set several sides in one call with shared size and padding, skipping sides they leave empty. Existing Drawable-based calls must behave as they do now.

GonTextView exposes four compound-drawable setters: setGonDrawableLeft, setGonDrawableTop, setGonDrawableRight and setGonDrawableBottom. Each takes a Drawable, a width, a height and a padding value, and forwards all four arguments unchanged to the matching method on the GonViewDelegate. That is the only way this class's own methods let a caller put an icon beside the text. Whatever scaling and spacing the delegate applies starts from a Drawable object the caller already holds.

In practice icons live in resources, so every caller has to load the drawable itself before calling in. A subclass such as DBTextView or ZenithRoundColorProgressBar, or any screen code, has to fetch the Drawable from a context and then hand it over. Done naively through the plain resources call, that breaks for vector drawables on older platforms, because only the compat resource loader inflates them there. So the missing piece is not the delegate's drawable handling. It is that this view does not accept the form in which drawables are normally referenced.

The second gap is repetition. A label with icons on, say, both the left and the right needs two calls that repeat the same width, height and padding. Nothing in the class groups them, so every caller writes the same lines.

I want resource-id overloads for each of the four sides, with the same parameter order as the Drawable versions. Each one resolves the id against getContext() through AppCompatResources.getDrawable and then makes exactly the same delegate call the Drawable overload makes. AppCompatResources ships with the appcompat library this class already extends AppCompatTextView from, so no new dependency comes in. The DrawableRes annotation lets lint catch a colour or string id passed by mistake. Both need imports.

I could make callers resolve ids themselves or add a static helper elsewhere. But the drawable setters are this view's own job, and the view has a context at hand. Resolving here keeps every caller down to a single call.

Overloading on int versus Drawable is safe for existing callers. A call that passes a Drawable, or a literal null, still binds to the Drawable overload, since null cannot convert to int. Nothing that compiles today changes meaning. The existing parameter names, including paddingLeding on the left setter, stay as they are because nothing in this task is about them.

Resource id 0 needs a defined meaning. Passing 0 to the resource loader would throw a not-found exception, and 0 is the usual "no resource" value in layouts and code. I resolve 0 to null without touching resources, in one private helper next to init. A single-side resource overload given 0 therefore behaves exactly as if the caller had passed null to the Drawable overload. Whatever the delegate does with null today, it does here too. I don't add new semantics on top of the delegate. AppCompatResources.getDrawable is also allowed to return null, and that null is passed on the same way.

For the several-sides-at-once setter, I take four drawables plus one width, height and padding. Then I have to decide what a null side means. If a null side were forwarded, that call would depend on how the delegate treats null. Worse, a caller who only wants left and right icons would have to know that passing null to top and bottom might clear or break something. So the combined setter skips any null side and makes no delegate call for it. The resource-id form resolves each id through the same helper and delegates to the Drawable form, so an id of 0 skips its side too. I will document this as "that side is not touched by this call". That statement is true of this method. Whether the delegate's own per-side setters disturb other sides is its business and probably worth checking separately.

Take an example. With the new code, setGonDrawables(leftIcon, null, null, null, 40, 40, 8) results in exactly one call, setGonDrawableLeft(leftIcon, 40, 40, 8), which forwards to the delegate as today. The resource form setGonDrawables(0, 0, arrowId, 0, 24, 24, 4) results in one call, setGonDrawableRight with the resolved arrow drawable, 24, 24 and 4. Today neither call exists. The nearest equivalent is loading arrowId by hand and calling setGonDrawableRight with the result, which is what the new path does internally.

A single-side example: setGonDrawableTop(iconId, 32, 32, 6) will resolve iconId and call delegate.setGonDrawableTop with that drawable, 32, 32 and 6. setGonDrawableTop(0, 32, 32, 6) will call delegate.setGonDrawableTop(null, 32, 32, 6), the same as setGonDrawableTop((Drawable) null, 32, 32, 6) does today.

The combined setter calls the public per-side methods instead of the delegate directly. A subclass that overrides, for example, setGonDrawableLeft to adjust its icon still sees the call. The per-side resource overloads call the delegate directly, mirroring their Drawable siblings, so both forms of a side produce identical delegate traffic.

The class header comment currently says every Gon getter and setter forwards straight to the delegate. Once the resource overloads resolve a drawable first, that is no longer exactly true, so I reword it. The comment on the delegate field still holds, because every Gon method still ends in a delegate call or in another Gon method that makes one. The constructors, setLayoutParams, padding, margin, size and text-size methods are untouched.

A test should pin down four things. A resource overload given 0 reaches the delegate with a null drawable, like the Drawable form. The combined setter with only one non-null side leaves the other three sides exactly as they were before the call. The resource form of the combined setter resolves each non-zero id and skips zeros. Existing Drawable calls behave identically. A vector-drawable id is worth including so that compat inflation is exercised on older platform levels.

@@ -2,14 +2,17 @@
  * Wraps the platform text view so that size, padding, margin, text size, maximum dimensions and
  * compound drawables are set through a GonViewDelegate bound to this view. Every constructor
  * builds the delegate first, and the two that receive XML attributes then hand those attributes to
- * it. Each Gon getter and setter forwards straight to the delegate. Layout params pass through the
- * delegate before the base class stores them, so the delegate is the one place these values are
- * read from and written to.
+ * it. Each Gon getter and setter forwards to the delegate; the compound drawable setters also
+ * accept drawable resource ids, which are resolved against this view's context before the same
+ * delegate call is made. Layout params pass through the delegate before the base class stores
+ * them, so the delegate is the one place these values are read from and written to.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
         delegate = new GonViewDelegate(this);
     }
 
+    /**
+     * Resolves a drawable resource for the compound drawable setters through AppCompatResources,
+     * so vector drawables also load on older platforms. A resource id of 0 yields null without
+     * touching resources, exactly as if null had been given to the Drawable overload.
+     */
+    private Drawable resolveDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The delegate receives the params before the base class stores them, so anything it
@@ -110,6 +125,13 @@
         delegate.setGonDrawableLeft(drawable, w, h, paddingLeding);
     }
 
+    /**
+     * Resource id form of setGonDrawableLeft(Drawable, int, int, int); 0 stands for no drawable.
+     */
+    public void setGonDrawableLeft(@DrawableRes int resId, int w, int h, int paddingLeding) {
+        delegate.setGonDrawableLeft(resolveDrawable(resId), w, h, paddingLeding);
+    }
+
     public int getGonPaddingTop() {
         return delegate.getGonPaddingTop();
     }
@@ -196,11 +218,63 @@
         delegate.setGonDrawableTop(drawable, w, h, paddingTop);
     }
 
+    /**
+     * Resource id form of setGonDrawableTop(Drawable, int, int, int); 0 stands for no drawable.
+     */
+    public void setGonDrawableTop(@DrawableRes int resId, int w, int h, int paddingTop) {
+        delegate.setGonDrawableTop(resolveDrawable(resId), w, h, paddingTop);
+    }
+
     public void setGonDrawableRight(Drawable drawable, int w, int h, int paddingRight) {
         delegate.setGonDrawableRight(drawable, w, h, paddingRight);
     }
 
+    /**
+     * Resource id form of setGonDrawableRight(Drawable, int, int, int); 0 stands for no drawable.
+     */
+    public void setGonDrawableRight(@DrawableRes int resId, int w, int h, int paddingRight) {
+        delegate.setGonDrawableRight(resolveDrawable(resId), w, h, paddingRight);
+    }
+
     public void setGonDrawableBottom(Drawable drawable, int w, int h, int paddingBottom) {
         delegate.setGonDrawableBottom(drawable, w, h, paddingBottom);
     }
+
+    /**
+     * Resource id form of setGonDrawableBottom(Drawable, int, int, int); 0 stands for no drawable.
+     */
+    public void setGonDrawableBottom(@DrawableRes int resId, int w, int h, int paddingBottom) {
+        delegate.setGonDrawableBottom(resolveDrawable(resId), w, h, paddingBottom);
+    }
+
+    /**
+     * Sets several compound drawables in one call, passing the same w, h and padding for every
+     * side. A null side is skipped: no setter is called for it, so that side is not touched by
+     * this call.
+     */
+    public void setGonDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom,
+                                int w, int h, int padding) {
+        if (left != null) {
+            setGonDrawableLeft(left, w, h, padding);
+        }
+        if (top != null) {
+            setGonDrawableTop(top, w, h, padding);
+        }
+        if (right != null) {
+            setGonDrawableRight(right, w, h, padding);
+        }
+        if (bottom != null) {
+            setGonDrawableBottom(bottom, w, h, padding);
+        }
+    }
+
+    /**
+     * Resource id form of setGonDrawables; a resource id of 0 skips that side.
+     */
+    public void setGonDrawables(@DrawableRes int left, @DrawableRes int top,
+                                @DrawableRes int right, @DrawableRes int bottom,
+                                int w, int h, int padding) {
+        setGonDrawables(resolveDrawable(left), resolveDrawable(top), resolveDrawable(right),
+                resolveDrawable(bottom), w, h, padding);
+    }
 }
